The contact panel shows a person's phone numbers, email, addresses, employer and job, but those values go no further than the screen. Anyone who wants the person in their phone's address book has to retype each one, which is slow and invites mistakes in numbers. A long press on the panel's expand icon should open the system's new-contact form already filled with whatever contact values the record holds, leaving the user to add the name and confirm. A tap must keep folding and unfolding the panel. When there is nothing to offer, or no app can take the form, the press should behave like a tap.

The panel's job is to show contact data, and at present that is where it ends. The class describes itself as a read-only panel for the contact part of StateInfoBean, and the only gesture wired on the expand icon is a click that hides or shows mIncludeCommunicationinfo and swaps top_icon and down_icon. Nothing passes a number or an address on to another app, so the user's only route into the address book is to read a value and type it again.

Android already has a good answer for this. ACTION_INSERT with the contacts content type opens the new-contact form, and the Insert class names extras for phone, second phone, email, postal address, company and job title. Those are nearly the same fields that this panel carries. The form belongs to the contacts app and the user confirms there, so this fragment needs no contacts permission and writes nothing itself.

I consider writing through the content resolver instead and reject it. It needs a runtime permission, a choice of account and background work, and it would create a contact without a name. The form lets the user supply the name, correct a value or back out, which suits a panel that only displays data.

For the trigger I want something that I know receives touches. Putting a listener on each GroupTextView is tempting, because one could then dial from the phone row. But those rows are probably compound views with an inner text field, and a disabled inner field can still swallow the touch before the row gets it. The expand ImageView already handles taps through getExpandIv, so a long press there is the dependable place. It is less discoverable than a button, but a button needs a layout change.

The two gestures coexist cleanly. When onLongClick returns true, the platform does not deliver the click on release, so opening the form does not also fold the panel. When it returns false, the release counts as a click and the listener that flips collapsed runs. I use that for the cases where nothing can be opened: the press then does exactly what it does today, and I need no message text for it.

Phone numbers need a little care because there are two of them, getSjh and getLxdh. I take the first as the main number and fall back to the second when the first is empty. The second goes into SECONDARY_PHONE only when it differs from the main one. That single comparison covers a record with one number and a record with the same number in both fields, neither of which should give the contact a duplicate.

Take a record where getSjh is "13800000001", getLxdh is "", getTxdz is "Block 3", getYzbm is "266100" and everything else is null. Today a long press on the icon is just a slow tap: with collapsed true, the rows are hidden and top_icon appears. With the new code the same press opens the form with PHONE set to "13800000001" and POSTAL set to "Block 3 266100". There is no second phone, email, company or job title, and the rows stay as they are.

As a second case, let getSjh and getLxdh both be "13800000001". A direct mapping would send that number twice. Here main and second are equal, so only PHONE is filled. If getSjh is null and getLxdh is "13800000002", main becomes "13800000002", the comparison again finds them equal, and the lone number arrives as the primary one instead of sitting in the second slot.

The postal address comes in two parts, and the simple POSTAL extra is one free-form string, so I join them with a space when both exist. If only one is present I pass that one by itself, without a stray space. A postcode alone is not much of an address, but dropping it silently would be worse than letting the user delete it in the form.

The working address does not fit the simple extras, since Insert offers only one postal field. The platform's way to pass further rows is Insert.DATA, a list of ContentValues that each carry a MIME type. I send one StructuredPostal row with the work type and the text as FORMATTED_ADDRESS. I choose the formatted column over STREET because the value is one unsplit line, and guessing at its parts would only damage it. How well a given contacts app honours DATA can vary, so that is worth checking on a real device.

Empty values must never reach the form. A small helper adds an extra only when the text is non-empty, and the work address has the same check before it builds its row. This also gives a cheap test for having nothing to offer: an Intent that never received an extra returns null from getExtras, so a record with no contact data at all makes openContactForm return false before any activity is started.

A device may also have no contacts app, or one disabled by policy. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. The exception is the real outcome, whereas a query could go stale or be restricted by the platform. The catch returns false, so the press falls back to folding the panel and the fragment does not crash.

Little else has to move. The long press reads infoBean when it fires, so no second copy of the values is kept. RollFragment creates this fragment through the no-argument constructor, and that keeps working since I add only private methods and one listener. The descriptions at the top and on the class should mention the new gesture, and the remark about the icon's tap listener should say that a long press is handled apart from it.

A test should capture the started Intent and pin the action, the content type and the extras for a full record, then for one number only, two equal numbers, and an address with and without a postcode. It should check that the work address is the single entry under Insert.DATA and that the key is absent when the value is empty. For a record with no contact values, and for a startActivity that throws ActivityNotFoundException, the listener should return false. A plain click should still toggle the rows and never start an activity.

@@ -3,11 +3,18 @@
  * argument. initView inflates once and returns the cached view afterwards. initData reads the
  * bean, puts a toggle on the header's expand icon, disables seven rows, and copies each non-empty
  * contact value into its GroupTextView. The toggle and the rows share the collapsed flag and the
- * fields set by RollCommunicationFragment_ViewBinding.
+ * fields set by RollCommunicationFragment_ViewBinding. A long press on the same icon opens the
+ * system's new-contact form, filled with the non-empty values of the bean.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.ixlavia.commonres.GroupTextView;
@@ -28,7 +37,8 @@
 
 /**
  * This is a read-only panel for the contact part of the same StateInfoBean, which it reads from the
- * "InfoData" argument.
+ * "InfoData" argument. The values can be handed to the system's contacts app, but never changed in
+ * the bean.
  */
 public class RollCommunicationFragment extends BaseFragment {
 
@@ -67,7 +77,8 @@
         }
         // The listener sits on the expand ImageView itself, not on InfoTypeGroup's expand
         // callback. With collapsed starting true, the first tap hides mIncludeCommunicationinfo
-        // and shows top_icon; the next tap restores it with down_icon.
+        // and shows top_icon; the next tap restores it with down_icon. A long press has its own
+        // listener below and leaves the rows alone when it opens the contact form.
         mTypeCommunication.getExpandIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,14 @@
                 collapsed = !collapsed;
             }
         });
+        // Returning false lets the release count as a tap, so a press that cannot open the form
+        // still folds or unfolds the panel.
+        mTypeCommunication.getExpandIv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openContactForm();
+            }
+        });
 
         // Seven rows go through setContentEnable(false); mEtTelNum is not among them.
         mEtPhoneNum.setContentEnable(false);
@@ -126,6 +145,84 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Opens the system's new-contact form with the non-empty values of infoBean. The user confirms
+     * there, so nothing is written from here and no contacts permission is needed. Returns false
+     * when the bean holds no contact value or no app takes the form.
+     */
+    private boolean openContactForm() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putPhones(intent);
+        putIfPresent(intent, Insert.EMAIL, infoBean.getDzxx());
+        putIfPresent(intent, Insert.POSTAL, addressWithPostcode());
+        putIfPresent(intent, Insert.COMPANY, infoBean.getScCo());
+        putIfPresent(intent, Insert.JOB_TITLE, infoBean.getJobPost());
+        putWorkAddress(intent);
+        // An Intent that never got an extra returns null here: there is nothing to offer.
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A lone number becomes the main one, and the same number in both fields is passed only once.
+     */
+    private void putPhones(Intent intent) {
+        String main = infoBean.getSjh();
+        String second = infoBean.getLxdh();
+        if (TextUtils.isEmpty(main)) {
+            main = second;
+        }
+        putIfPresent(intent, Insert.PHONE, main);
+        if (!TextUtils.equals(main, second)) {
+            putIfPresent(intent, Insert.SECONDARY_PHONE, second);
+        }
+    }
+
+    /**
+     * Joins address and postcode with a space; if one of them is empty, the other stands alone.
+     */
+    private String addressWithPostcode() {
+        String address = infoBean.getTxdz();
+        String postcode = infoBean.getYzbm();
+        if (TextUtils.isEmpty(address)) {
+            return postcode;
+        }
+        if (TextUtils.isEmpty(postcode)) {
+            return address;
+        }
+        return address + " " + postcode;
+    }
+
+    /**
+     * Insert has only one plain postal extra, so the working address travels as a data row.
+     */
+    private void putWorkAddress(Intent intent) {
+        if (TextUtils.isEmpty(infoBean.getScCoAddr())) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        row.put(StructuredPostal.FORMATTED_ADDRESS, infoBean.getScCoAddr());
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(row);
+        intent.putParcelableArrayListExtra(Insert.DATA, rows);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
